The Insert panel tests leave gaps. The clipart case stops once something has landed on the topic and never tries undo or redo, although the mark case does. Every tap goes to a first cell, so a panel that always inserted its first mark would still pass. The checks also look only at the first mark or clipart found, so a double insertion goes unnoticed.

Please have the tests cover clipart undo and redo as strictly as for marks, cover the second mark cell as well, and fail when one tap leaves more than one item. Keep every existing check.

The clipart test ends with a wait for `clipartOn(root)` to become non-null and then an `assertNotNull` on the same expression. After a wait for that very condition, the assertion adds almost nothing. The test proves that some clipart turned up on the topic and stops there. Whether the insertion can be taken back, or comes back properly afterwards, is left open.

The mark test goes further. It waits for the undo button to be visible, clicks it, waits for the mark to vanish, clicks redo, and uses `assertSame` to insist on the identical object. The class comment promises the undo step only for the mark. From the user's side the two actions are the same kind of thing, putting an item on the selected topic from the Insert panel, so I want the same promise pinned for both.

The second weakness is in the finders. `markOn` and `clipartOn` loop over `topic.getChildren()` and return at the first hit, and the comment in `markOn` says outright that a second mark would not be seen. So the tests cannot tell one inserted item from two. For insertion code that is a realistic mistake: a listener attached twice, or a command that both runs and is replayed when it is recorded, leaves exactly that trace.

Take a topic that ends up with two priority marks named 1 after a single tap. Under the present lines `markOn(root)` gives the first of them, the group, name and image path all match, and nothing complains. If undo clears both and redo puts both back in the same order, even `assertSame` holds, because it too only looks at the first. With a list of every mark, the size is 2 where 1 is expected, and the test fails right after the tap.

The third gap is the position. Both tests call `getChildAt(0)` on the inner list. If the panel ignored which cell was tapped and always handed over its first mark, a tap on position 1 would give the name "1", and no present test would ever ask. A case that taps position 1 and expects "2" with the image `file:///android_asset/marks/priority/2.png` catches that.

The expected values for the second cell are my inference. The first cell is in group "priority", has the name "1" and the image `marks/priority/1.png`, so the next one is probably "2" with the matching file. The order comes from `config/MarkSheet.xml`, so that file still has to be checked against the new expectation. I prefer writing the literal values to reading them from the adapter, because the present test does the same and a literal does not move along with a bug.

I turn the finders into `marksOn` and `clipartsOn`, each returning a list of all hits in child order. A small generic helper, `only`, asserts that the list has exactly one element and returns it. I could instead keep the old finders and add a separate count next to them, but then every caller would have to remember both calls. With the list as the only way to look, the count comes with the lookup.

No check gets weaker through this. The finders only add children whose `asMark` or `asClipArt` is non-null, so an item returned by `only` is never null and the former `assertNotNull` is implied by the size of 1. The former `assertNull` after undo becomes a size of 0, which is the same statement. Those two static imports then have no use left and go away.

The undo and redo sequence moves into one helper, `checkOneUndoStep`, which takes the map fragment and a supplier for the list it should watch. Copying the clicks into the clipart test would be simpler at first sight, but then two copies of a timing-sensitive sequence would have to stay in step. With the supplier, the mark case passes `marksOn(root)`, the clipart case passes `clipartsOn(root)`, and both get the same strictness.

Inside that helper the order matters. It takes the inserted object through `only` before anything is pressed, then waits for the undo button to be visible, as the mark test does now. After one press of undo the list must be empty, and after one press of redo it must hold a single element that is the same object. A redo that built a fresh copy would fail on `assertSame`, and a redo that added the object plus a copy would fail on the count.

Counting also covers a start that is not clean. If the topic already carried a clipart before the tap, the present wait would be satisfied at once and the test would pass without the tap doing anything. In the new version a leftover plus the inserted one gives 2 and fails. If the tap did nothing, the undo step would have to make the leftover vanish, which it should not. I therefore see no need for a separate check before the tap.

One limit remains: the wait ends as soon as the list is non-empty, so a duplicate that arrived much later, after the loop had gone idle, could slip past the first count. It would still have to survive the empty check after undo and the single-element check after redo. I do not want to add a fixed delay for that, since it would slow every run for an unlikely case.

For the marks, opening the panel, laying out the rows and tapping become `insertMark` with the cell position as a parameter, because two tests now need it and differ only in that number. It returns the single mark found, so both tests go straight to comparing group, name and image path. The second-cell test stops at those values. The undo step does not depend on the position, and the first-cell test already pins it.

What I cannot settle from the test alone is whether clipart insertion really behaves as one undo step with the same object restored. It probably does, since it goes through the same panel and the same undo button. If it does not, the failing test points at a real difference between the two kinds of item, and the insertion should be looked at before the expectation is softened. The opening comment and the class comment both describe the old coverage, so I bring them in line with the three cases.

@@ -1,10 +1,10 @@
 /*
  * Opens a map in the tablet editor through EditorTestBase and EditorSession, selects the central
  * topic by tapping it on the canvas, and inserts items from the Insert panel. One test inserts the
- * first clipart of the single listed group; the other inserts the first cell of the first mark
- * group. markOn and clipartOn scan the topic's children for the first mark or clipart. The mark
- * test then presses undo and redo and checks that the very same mark object is removed and put
- * back.
+ * first clipart of the single listed group; the others insert the first and the second cell of the
+ * first mark group. marksOn and clipartsOn list every mark or clipart among the topic's children,
+ * so an item inserted twice fails the test. The clipart and the first mark are then undone and
+ * redone, checking that the very same object is removed and put back.
  */
 package app.ai.route;
 
@@ -14,8 +14,6 @@
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorSession.tap;
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorSession.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -32,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.clipart.group.ClipartGroup;
 import app.clipart.group.ClipartGroupDetailFragment;
@@ -45,7 +46,7 @@
 
 /**
  * Job 28: from the editor's Insert panel the user puts a clipart or a mark on the central topic;
- * the mark is one undo step (job 25): undo takes it off, redo puts the same mark back.
+ * either is one undo step (job 25): undo takes it off, redo puts the same one back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsertMarkClipartTest extends EditorTestBase {
@@ -73,8 +74,8 @@
         // Each row holds an inner list of its own. Both lists are laid out so the first cell
         // exists, and the tap goes through click to get past the debounce.
         click(layout(rows.getChildAt(0).findViewById(R.id.recyclerview_list)).getChildAt(0));
-        waitFor(() -> clipartOn(root) != null);
-        assertNotNull(clipartOn(root));
+        waitFor(() -> !clipartsOn(root).isEmpty());
+        checkOneUndoStep(map, () -> clipartsOn(root));
     }
 
     @Test
@@ -85,46 +86,50 @@
         tap(map.canvasView, root);
 
         // Insert > Mark lists the groups of config/MarkSheet.xml; the first cell is priority 1
-        EditorSession.insert(map, R.string.tip_tab_mark);
-        waitFor(() -> shown(activity, InsertMarkFragment.class) != null);
-        RecyclerView rows = layout(shown(activity, InsertMarkFragment.class).binding.recyclerFile);
         // The first cell of the first group is expected to be the priority mark named 1, with its
         // image under the priority marks asset folder.
-        click(layout(rows.getChildAt(0).findViewById(R.id.recyclerview_list)).getChildAt(0));
-        waitFor(() -> markOn(root) != null);
-        TodoMark mark = markOn(root);
-        assertNotNull(mark);
+        TodoMark mark = insertMark(map, root, 0);
         assertEquals("priority", mark.getMarkGroup());
         assertEquals("1", mark.getMarkName());
         assertEquals("file:///android_asset/marks/priority/1.png", mark.getImagePath());
 
-        View undo = map.binding.layoutShowPageMenu.ivUndo;
-        // Undo is only clicked once its button is visible.
-        waitFor(() -> undo.getVisibility() == View.VISIBLE);
-        undo.performClick();
-        waitFor(() -> markOn(root) == null);
-        assertNull(markOn(root));
-        map.binding.layoutShowPageMenu.ivRedo.performClick();
-        waitFor(() -> markOn(root) != null);
-        // assertSame rather than assertEquals: redo must bring back the very object that undo
-        // removed.
-        assertSame(mark, markOn(root));
+        checkOneUndoStep(map, () -> marksOn(root));
     }
 
-    private static TodoMark markOn(Topic topic) {
-        for (Shape child : topic.getChildren()) {
-            // Returns the first child whose asMark is non-null, or null if there is none. If a
-            // topic had two marks, only the first would be seen.
-            if (child.asMark() != null) return child.asMark();
-        }
-        return null;
+    @Test
+    public void secondMarkCellPutsItsOwnMarkOnTheSelectedTopic() throws Exception {
+        activity = open();
+        MindMapFragment map = EditorSession.map(activity);
+        Topic root = EditorSession.page().getRootTopic();
+        tap(map.canvasView, root);
+
+        // The tapped position decides the mark: the cell after priority 1 is priority 2.
+        TodoMark mark = insertMark(map, root, 1);
+        assertEquals("priority", mark.getMarkGroup());
+        assertEquals("2", mark.getMarkName());
+        assertEquals("file:///android_asset/marks/priority/2.png", mark.getImagePath());
     }
 
-    private static ClipArtShape clipartOn(Topic topic) {
+    /** Every mark among the topic's children, so that one put on twice shows up as two. */
+    private static List<TodoMark> marksOn(Topic topic) {
+        List<TodoMark> marks = new ArrayList<>();
         for (Shape child : topic.getChildren()) {
-            if (child.asClipArt() != null) return child.asClipArt();
+            if (child.asMark() != null) marks.add(child.asMark());
         }
-        return null;
+        return marks;
+    }
+
+    private static List<ClipArtShape> clipartsOn(Topic topic) {
+        List<ClipArtShape> cliparts = new ArrayList<>();
+        for (Shape child : topic.getChildren()) {
+            if (child.asClipArt() != null) cliparts.add(child.asClipArt());
+        }
+        return cliparts;
+    }
+
+    private static <T> T only(List<T> found) {
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** TimeUtils.isFastClick drops a tap within 500 ms of the last one. */
@@ -134,4 +139,31 @@
         view.performClick();
         waitFor(() -> true);
     }
+
+    /** Taps the given cell of the first group under Insert > Mark; returns the topic's one mark. */
+    private TodoMark insertMark(MindMapFragment map, Topic root, int cell) throws Exception {
+        EditorSession.insert(map, R.string.tip_tab_mark);
+        waitFor(() -> shown(activity, InsertMarkFragment.class) != null);
+        RecyclerView rows = layout(shown(activity, InsertMarkFragment.class).binding.recyclerFile);
+        click(layout(rows.getChildAt(0).findViewById(R.id.recyclerview_list)).getChildAt(cell));
+        waitFor(() -> !marksOn(root).isEmpty());
+        return only(marksOn(root));
+    }
+
+    /** One undo takes the single item in onTopic off, one redo puts the same item back. */
+    private static <T> void checkOneUndoStep(MindMapFragment map, Supplier<List<T>> onTopic)
+            throws Exception {
+        T inserted = only(onTopic.get());
+        View undo = map.binding.layoutShowPageMenu.ivUndo;
+        // Undo is only clicked once its button is visible.
+        waitFor(() -> undo.getVisibility() == View.VISIBLE);
+        undo.performClick();
+        waitFor(() -> onTopic.get().isEmpty());
+        assertEquals(0, onTopic.get().size());
+        map.binding.layoutShowPageMenu.ivRedo.performClick();
+        waitFor(() -> !onTopic.get().isEmpty());
+        // assertSame rather than assertEquals: redo must bring back the very object that undo
+        // removed.
+        assertSame(inserted, only(onTopic.get()));
+    }
 }
